The index funds "view all" test claims to cover each index's funds, but it only checks the Sensex tab's name and never opens that tab. A broken tab switch, or a second tab showing the wrong funds, would pass unnoticed. The test should open the Sensex tab and check its fund and return. The first tab's picture should stay, with another taken of the second tab.

The index group in this test has two tags: 71, Nifty 50, which lists INF000N01AB1, and 72, Sensex, which lists INF000N01AB2. The check waits for "Meadow Nifty 50 Index Fund" and then asserts four texts: both tab names, that fund's name and "11.75%". Nothing in it refers to the Sensex fund. If tag 72 opened an empty page, or showed the Nifty fund again, all four texts would still be there and the test would pass.

Adding "Meadow Sensex Index Fund" to the existing `containsAll` list is not enough. `device.texts` probably collects the texts of the whole view tree, and a pager may or may not bind the neighbouring page before it is opened. That assertion could therefore fail on a correct screen, or pass without any tab switch. What matters is whether the name is within the visible part of the window, so I want a search that goes by text and also requires `isShown` and a non-empty `getGlobalVisibleRect`. A page that is bound but lies beyond the window's edge then does not count.

The same search serves the tap. The tab's label is probably a plain `TextView` that is not clickable itself, so a touch dispatched straight to it may do nothing. I send the down and up events through the decor view at the middle of the label's visible area, so that whichever parent handles the tab receives them as it would a real touch. This relies on the tab labels and fund rows being `TextView`s, which still has to be checked against the screen's layout.

With the tags above, the present check never looks for the Sensex fund. The new lines first require it to be off screen while the Nifty tab is open, which also catches a screen that puts every fund in one list. After the tap they wait until "Meadow Sensex Index Fund" is visible and "Meadow Nifty 50 Index Fund" is not. Waiting for both conditions lets a page animation finish before the return is read. Suppose the second tab wrongly repeated the Nifty fund: today the test passes, whereas the new wait would never be satisfied. Finally "9.50%" must be visible, which assumes that the fixture gives this fund a return of 9.5 and that the screen uses two decimals for it, as "11.75%" suggests.

I extend the existing test because a second one would need the same funds, tags and sign-in again. The one side effect concerns the picture. `viewAll` probably takes its picture once the check has returned, and by then the Sensex tab is open. I therefore take "index-funds-all" inside the check, before the tap, so that it still shows the first tab, and pass "index-funds-second-tab" to `viewAll` for the final state. The existing assertion on the four texts stays as it is.

@@ -8,10 +8,12 @@
 package com.weltavio.mf.discover
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -136,10 +138,23 @@
         // 11.75 is expected as 11.75%.
         mf.indexFunds = MfStandIn.IndexGroup(7, "Index funds", listOf(MfStandIn.IndexTag(71, "Nifty 50", listOf("INF000N01AB1")),
             MfStandIn.IndexTag(72, "Sensex", listOf("INF000N01AB2"))))
-        device.viewAll(ViewMoreIndexActivity::class.java, "index-funds-all") { activity ->
+        device.viewAll(ViewMoreIndexActivity::class.java, "index-funds-second-tab") { activity ->
             device.waitFor { device.texts(activity.window.decorView).contains("Meadow Nifty 50 Index Fund") }
             val texts = device.texts(activity.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Nifty 50", "Sensex", "Meadow Nifty 50 Index Fund", "11.75%")))
+            // viewAll takes its own picture after this check, with the second tab open, so the
+            // first tab's is taken here.
+            device.show("index-funds-all", activity)
+            val root = activity.window.decorView
+            assertTrue("Sensex fund on the Nifty 50 tab", onScreen(root, "Meadow Sensex Index Fund") == null)
+            // The touch goes through the window, so that the tab around the label gets it.
+            val now = SystemClock.uptimeMillis()
+            val tab = onScreen(root, "Sensex")!!
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, tab.exactCenterX(), tab.exactCenterY(), 0))
+            // The first tab's fund has to be gone too, so a switch still in progress does not count.
+            device.waitFor { onScreen(root, "Meadow Sensex Index Fund") != null && onScreen(root, "Meadow Nifty 50 Index Fund") == null }
+            assertTrue(device.texts(root).toString(), onScreen(root, "9.50%") != null)
         }
     }
 }
@@ -151,6 +166,17 @@
 private fun shown(root: View, id: Int): View? {
     if (root.id == id && root.isShown && root.width > 0 && root.height > 0) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), id)?.let { return it }
+    return null
+}
+
+/**
+ * The visible area, in window coordinates, of the first text view under root with exactly this
+ * text; null if there is none, or if it lies outside the window, as on a page not yet opened.
+ */
+private fun onScreen(root: View, text: String): Rect? {
+    val area = Rect()
+    if (root is TextView && root.text.toString() == text && root.isShown && root.getGlobalVisibleRect(area)) return area
+    if (root is ViewGroup) for (i in 0 until root.childCount) onScreen(root.getChildAt(i), text)?.let { return it }
     return null
 }
 
